A forced refresh of a challenge is lost when its sign-up is still waiting to be uploaded: the next sync forgets the request without refetching anything, so the stale copy stays. The request should survive until a sync can honour it. Requests for challenges not held should still lapse.

forceUpdateOnNextSync promises that the held copy of a challenge is fetched again even if the server reports no change. fetchAllIds honours this by finding the held entries whose targetId was requested, mapping their local ids to backend ids, and marking the matching entries in the listing. The mapping goes through mapNotNull, so a held sign-up without a backend id silently drops out. Once the listing arrives, removeAll(requested) clears every request, including those that marked nothing. A sign-up probably lacks a backend id because it was made on the device and has not been uploaded yet.

Take a request for "c1", held without a backend id. Today forced is empty, no entry is marked, and "c1" is still removed. When a later sync lists the sign-up as "r7", it passes through unmarked. With the change, "c1" stays in forcedChallengeIds through the first sync; the later one finds "r7", returns ResultIdObject("r7", timestamp, true) and only then drops the request. A request for "c2", which is already held as "r2", behaves as before: marked and cleared in the same sync.

The simplest alternative is to clear only requests that marked something. I don't want that, because OoiDetailFragment passes the id of the content it has open, and that challenge may well not be signed up for. Such ids would pile up in the set with nothing to refresh. So I separate the two cases: a request waits only if a held entry exists for it and has no backend id; one with no held entry lapses as it does now. A held entry with a backend id that the listing omits also lapses, since there is nothing to fetch for it.

A failed listing still returns before anything is cleared, so every request survives it. The comment on forceUpdateOnNextSync needs to mention the waiting case. A test should run two syncs, the first without a backend id and the second with one, and check that the entry is marked only in the second and not in a third. It should also check that a request for a challenge that isn't held is gone after one successful sync.

@@ -38,19 +38,31 @@
         return challenges.findRelatedChallenges(ooi.id, options ?: challenges.defaultCachingOptions)
     }
 
-    /** The held copy of the challenge is fetched again on the next sync, even if unchanged on the server. */
+    /**
+     * The held copy of the challenge is fetched again on the next sync, even if unchanged on the server.
+     * While its sign-up has no backend id yet, the request waits for the first sync that finds one.
+     */
     public fun forceUpdateOnNextSync(challengeId: String) {
         forcedChallengeIds += challengeId
     }
 
     override fun fetchAllIds(): SyncData<List<ResultIdObject>> {
         val requested = synchronized(forcedChallengeIds) { forcedChallengeIds.toSet() }
-        val forced = syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)
-            .filter { it.json.path("targetId").textValue() in requested }
-            .mapNotNull { syncEngine.mapLocalIdToBackendId(it.localId) }
+        val forced = mutableSetOf<String>()
+        val waiting = mutableSetOf<String>()
+        for (held in syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)) {
+            val challengeId = held.json.path("targetId").textValue()
+            if (challengeId !in requested) continue
+            val backendId = syncEngine.mapLocalIdToBackendId(held.localId)
+            if (backendId != null) {
+                forced += backendId
+            } else {
+                waiting += challengeId
+            }
+        }
         val ids = super.fetchAllIds()
         if (ids.data == null) return ids
-        forcedChallengeIds.removeAll(requested)
+        forcedChallengeIds.removeAll(requested - waiting)
         return SyncData(ids.data.map { if (it.id in forced) ResultIdObject(it.id, it.timestamp, true) else it }, null)
     }
 }
